The backend's last-active time follows screen changes, not actual use of the app. Every activity stop sends a report, so moving between screens or rotating the device sends one even though the user never left. Someone who stays on a single screen for a long time sends nothing until that screen stops. Please report last-active once when the whole app goes to the background, and about every five minutes while it stays in the foreground. Screen changes and configuration changes should no longer send reports of their own. The lifecycle logging should stay as it is.

Today `onActivityStopped` calls `appInitViewModel.postLastActive()` without any condition, and the comment above the call says so: it runs on every activity stop, not only when the app is backgrounded. The signal the backend receives is therefore "some screen stopped", which is only loosely related to "the user was last here at this time".

The mismatch goes both ways. A user who moves quickly through screens produces a burst of reports that add little, because the user is plainly still active. A user who reads one screen for a long time produces none, because nothing stops. If the process dies during that stay, the backend keeps whatever time the last screen change gave it.

What I need is a notion of the whole app being in the foreground. The class already receives the start and stop callbacks for every activity, so a count of started activities is enough. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one. It reaches zero only when no activity is started any more, which is the moment to report.

Configuration changes are the exception. On a rotation the old instance is stopped before its replacement is started, so the count does touch zero although the user has not left. `Activity.isChangingConfigurations` is true for the outgoing instance in exactly that case, so I check it before treating zero as background. Because the count alone no longer tells me the state, I keep a separate `isInForeground` flag. When the replacement starts, the flag is still true, and the app does not count as entering the foreground a second time.

That leaves a corner: a recreated activity may call `finish()` in its `onCreate`, so it is destroyed without ever being started or stopped. The count would then sit at zero with the flag still true, and the periodic report would run with no screen showing. I close this by running the same check from `onActivityDestroyed`. The outgoing instance is still marked as changing configurations when it is destroyed, so it does not trigger the check, while the finished replacement does. After an ordinary trip to the background the flag is already false, so a later destroy does nothing.

Reporting only at the background transition would fix the bursts but make the long stay worse, since screen changes would no longer refresh the time. So I also want a periodic report while the app is in the foreground. A `Runnable` that reposts itself on a main-looper `Handler` does this with nothing beyond the platform, and the lifecycle callbacks arrive on the main thread too, so the count and the flag need no locking. I choose five minutes: a killed process then leaves a time that is at most about that old, and the traffic stays low.

An alternative is to keep the call on every stop and throttle it by time. That would thin out the bursts, but it would do nothing for the long single-screen stay, and it could swallow the report that matters most, the one sent as the user leaves. `ProcessLifecycleOwner` would also give a foreground signal, but I see no sign here that its library is already used, and the callbacks this class implements are sufficient.

Take a user who opens screen A, goes to B, then to C, and presses Home, all within two minutes. With the present code A, B and C each stop, so `postLastActive()` runs three times. With the new code the count never reaches zero until C stops, so it runs once. If the user only rotates the device on A, the present code reports once for the stopped instance and the new code reports nothing.

Now take a user who stays on A for twelve minutes and then presses Home. The present code reports once, at minute twelve. The new code reports at about minutes five and ten from the periodic task and again at minute twelve when the app goes to the background, so three times. Going to the background also removes the pending callback, so no report follows until an activity starts again, and the next visit begins a fresh five-minute wait.

The count is only right if no start is missed. `registerActivityLifecycleCallbacks(this)` is called inside `onCreate`, before any activity exists, so the count and the real state begin together at zero. I extend the comment there, because the position of that call now matters for correctness and not just for complete logs. The new `Handler` and `Runnable` are created with the class, but the `Runnable` only touches `appInitViewModel` when it runs, so the rule that `startKoin` comes before the first access still holds.

The report itself is still the same argument-free call on the view model; only its timing changes. The class comment at the top says a report goes out whenever any activity stops, which becomes false, so I rewrite it. The log lines in the callbacks I change keep their text and still come first. `AppInitViewModel` uses `App::class.simpleName` as a log tag, and that is unaffected because the class keeps its name.

A test should drive the callbacks directly with a fake view model and a controllable main looper. It should pin down that overlapping starts and stops send nothing, that the last stop sends exactly one report, and that a stop with `isChangingConfigurations` true sends none. It should also check that advancing the clock five minutes in the foreground sends one, that advancing it in the background sends none, and that a recreated activity destroyed before it starts ends the foreground state.

@@ -3,7 +3,9 @@
  * AppInitViewModel can resolve. Then come Firebase, a one-time device-ID upload, Fresco image
  * loading, Smartlook session recording, CleverTap push setup, and linking Firebase Analytics to
  * the CleverTap ID. The class also registers itself for activity lifecycle callbacks. It logs each
- * transition and reports a last-active time to the backend whenever any activity stops.
+ * transition and uses them to tell whether the app as a whole is in the foreground. A last-active
+ * time is reported to the backend when the app goes to the background, and at a fixed interval
+ * while it stays in the foreground.
  */
 package com.dalmetec.app
 
@@ -11,6 +13,8 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.clevertap.android.sdk.Application
@@ -38,6 +42,26 @@
      * must run before anything touches this property.
      */
     private val appInitViewModel by inject<AppInitViewModel>()
+
+    /** Number of activities that are started and not yet stopped. Used on the main thread only. */
+    private var startedActivityCount = 0
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although
+     * [startedActivityCount] is zero for a moment then.
+     */
+    private var isInForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reports the last-active time and schedules itself again until the app is backgrounded. */
+    private val lastActiveHeartbeat = object : Runnable {
+        override fun run() {
+            appInitViewModel.postLastActive()
+            mainHandler.postDelayed(this, LAST_ACTIVE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -48,7 +72,8 @@
             modules(listOf(networkModule, loginRepoModule, viewModelModule, prefModule, connectivityModule, dataKoinModule, dispatcherKoinModule))
         }
         // Registered inside `onCreate`, before any activity exists, so the callbacks also see the
-        // first activity.
+        // first activity. `startedActivityCount` relies on this: a missed start would make it
+        // wrong for the rest of the process.
         registerActivityLifecycleCallbacks(this)
         // Firebase must be initialized here, before the next call, because
         // `postDeviceIdOnFirstLaunch` uses `FirebaseMessaging.getInstance()`.
@@ -86,6 +111,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(App::class.simpleName, "onActivityStarted ${activity::class.simpleName}")
+        startedActivityCount++
+        if (!isInForeground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -98,9 +127,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.d(App::class.simpleName, "onActivityStopped ${activity::class.simpleName}")
-        // This runs on every activity stop, not only when the app is backgrounded. Opening screen
-        // B from screen A stops A and posts once.
-        appInitViewModel.postLastActive()
+        // Opening screen B from screen A starts B before A stops, so the count stays above zero
+        // and nothing is posted.
+        startedActivityCount--
+        enterBackgroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -109,6 +139,32 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d(App::class.simpleName, "onActivityDestroyed")
+        // A recreated activity that finishes in its `onCreate` is never started or stopped, so
+        // this is the only callback that can end the foreground state in that case.
+        enterBackgroundIfIdle(activity)
+    }
+
+    private fun enterForeground() {
+        isInForeground = true
+        mainHandler.postDelayed(lastActiveHeartbeat, LAST_ACTIVE_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the foreground state and reports the last-active time once no activity is started.
+     * Does nothing if [activity] is only going away to be recreated for a configuration change.
+     */
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        if (!isInForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        mainHandler.removeCallbacks(lastActiveHeartbeat)
+        appInitViewModel.postLastActive()
+    }
+
+    private companion object {
+        /** Time between two last-active reports while the app stays in the foreground. */
+        const val LAST_ACTIVE_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
